On the add-room screen, the back arrow closes at once even when a room name has been typed, and the input is lost without a word. The system Back key should be covered too. Leaving with a typed name should ask first and let the user carry on editing; with nothing typed, leaving stays immediate. A successful save must still close the screen without asking. Blank input should also mean the same everywhere: a name made only of spaces, full-width ones included, should be refused on Save like an empty one, and spaces around a real name should not be sent.

The back arrow's case in onClick is a bare finish(). It never looks at mName, so a half-typed or fully typed room name disappears on a single tap. The arrow belongs to the same screen as Save, and a mistaken tap costs the user whatever they entered. The system Back key leads to the same loss, because an Activity's default answer to it is to close, and BaseActivity probably does nothing different for this screen. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

Before asking, the screen has to decide whether there is anything to lose, and that exposes a second gap. Save reads the raw text and relies on TextUtils.isEmpty, and the comment there admits that whitespace-only names still go through. If the leave check treated three spaces as nothing while Save treated them as a name, the screen would contradict itself. So I want one reading of the field, getTypedName, which strips the whitespace at both ends and serves Save and the leave check alike.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A small regular expression that names that character next to \s covers both. It touches only the two ends, so a space in the middle of a name stays where the user put it.

Take two inputs. With three spaces in the field, Save today gets a string of length three, isEmpty is false, and a room with a blank name is requested; under the new lines the string becomes empty, the existing 请输入房间名称 toast appears and nothing is sent. With " 主卧 " in the field, today the name goes out with its spaces, and afterwards addRoom receives 主卧. For the same two inputs the arrow closes immediately in the first case and asks in the second, whereas today it closes in both.

The question itself is a plain AlertDialog from the platform, with one button that leaves and one that returns to editing. I considered the familiar "press again to exit" toast, since showToast is already in use here, but that suits quitting an app better than discarding input: two quick taps still lose the name, and the choice is never spelled out. Keeping the name as a stored draft would be another route, but it needs rules for when the draft expires and for which household it belongs to, which is a lot of machinery for one short field.

The two exits differ slightly when nothing is typed, and I keep that difference. The arrow goes on calling finish(), and onBackPressed hands over to super, so whatever the base class does for Back still happens. Once the user confirms leaving, both paths end in finish(). If BaseActivity does attach extra work to Back, the confirmed path would bypass it, so that is worth a look; for a screen this simple I expect there is none.

Saving is asynchronous, so the dialog can be open when the answer arrives: the user taps Save, then Back, and the request completes while the question is showing. On success the callback should take the dialog down before finish(), because asking about an unsaved room makes no sense once it has been saved. On failure the server message is shown and the dialog stays, which is right, since the name really is still unsaved. Choosing to leave during a pending request does not cancel that request, exactly as with the arrow today, so the room may still be created.

The dialog also has to go when the activity is destroyed for another reason, such as a configuration change while it is open. Otherwise its window outlives the activity and Android logs a leak. Dismissing it in onDestroy handles that, and since the helper tolerates a dialog that was never created, it is safe for the common case and for a callback that comes late. A guard on isShowing keeps two quickly queued taps on the arrow from stacking two dialogs.

Nothing changes for the way in. MyRoomActivity starts this screen with a plain intent and does not ask for a result, so a confirmed exit has nothing to report back. The request keeps its shape; only the value under "name" can differ, and only by the whitespace at its ends. The class comment says the screen closes only on server success, which was loose even before, so I tie that sentence to Save and mention the question on leaving.

A test should pin the blank cases first: empty, ordinary spaces and full-width spaces all refuse to save, and all let both exits close straight away. With a real name typed, the arrow and the Back key should each show the dialog and leave the activity running, the continue button should keep the text as it was, and the leave button should finish. The last case worth holding is a successful response arriving while the dialog is open: it should disappear and the screen should close without a further tap.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a new room and saves it with an asynchronous JSON POST. The Save button
  * validates the name, addRoom sends it with the household identifiers stored in preferences, and
- * the screen closes only when the server reports success.
+ * after a save the screen closes only when the server reports success. Leaving with a typed name
+ * that is not saved asks for confirmation first.
  */
 package com.norvalin.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
     TextView mTitle;
     TextView mOperator;
     EditText mName;
+    // Question shown when leaving with an unsaved name; null until it is first needed.
+    AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +58,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.mBack:finish(); break;
+            case R.id.mBack:
+                if (hasUnsavedName()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.mOperator:
-                String name = mName.getText().toString();
-                // Empty input stops here with a prompt and no request; whitespace-only names are
-                // not empty to TextUtils.isEmpty and still go through.
+                String name = getTypedName();
+                // Empty or whitespace-only input stops here with a prompt and no request.
                 if (TextUtils.isEmpty(name)){
                     showToast("请输入房间名称"); return;
                 }
@@ -67,6 +77,52 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            showLeaveDialog(); return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // The name without whitespace at either end. String.trim() would keep the full-width space
+    // (U+3000) that Chinese keyboards produce.
+    String getTypedName(){
+        return mName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    boolean hasUnsavedName(){
+        return !TextUtils.isEmpty(getTypedName());
+    }
+
+    void showLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void dismissLeaveDialog(){
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+    }
 
     void addRoom(String name){
         Map<String,Object>  params = new HashMap<>();
@@ -84,6 +140,8 @@
                 // The server message is shown either way; on failure the screen stays open so the
                 // user can edit the name and retry.
                 if(entity.isSuccess()){
+                    // The room is saved now, so an open leave question no longer applies.
+                    dismissLeaveDialog();
                     finish();
                 }
             }
